The dish-ordering test accepts requests it ought to reject. It looks for fragments of text in the recorded cost-card request and saved bill, so a dish count of 30 satisfies the check for 3, and an amount of 2.05 satisfies the check for 2.0. Nothing ties an amount to the material it belongs to, and the sample cost card yields only one material worth ordering, so a mix-up could not show. The test should fail unless each dish and each ordered material is sent exactly once with its own exact amount, and zero-amount materials stay out of the bill.

The checks on the recorded bodies are substring searches. For the cost-card request, the test asks whether the body contains "itemID":31 and whether it contains "foodNumber":3. For the bill, it asks for the category, for "goodsID":11, for "goodsNum":2.0, and for the absence of "goodsID":12. Each fragment is searched for on its own, and a number at the end of a fragment has nothing after it to mark where it stops. That is the cause of the false passes.

Take a cost-card request whose only dish record reads "itemID":31,"foodNumber":30. Both fragments are found, so the present assertion passes although the test typed 3. The same goes for a dish 310, since "itemID":31 is a prefix of "itemID":310. In the bill, "goodsNum":2.05 contains "goodsNum":2.0 and passes too. If I read the numbers as numbers, the first body gives a map of 31 to 30.0, which is not equal to 31 to 3.0, and the test fails as it should.

The second weakness is pairing. Even with exact numbers, separate searches only say that an id occurs somewhere and an amount occurs somewhere. With the present cost card this can hardly matter, because 鸡丁 is suggested at 2 and 花生 at 0, so the bill should carry a single material. A screen that attached amounts to the wrong rows would have little chance to show it. The sample data needs a second material with a non-zero suggestion that differs from 2.

So I add 葱段 with goodsID 13 and a suggestion of 5, placed after 花生. The position is deliberate: the zero-amount material then sits between two that are ordered, so an index that slips when 花生 is dropped would also put an amount on the wrong record. A bill saying 11 gets 5.0 and 13 gets 2.0 still satisfies every present search: 11 is there, "goodsNum":2.0 is there, 12 is absent. Compared as a map, it is 11 to 5.0 and 13 to 2.0 against the expected 11 to 2.0 and 13 to 5.0, and it fails.

I could tighten the strings instead, for instance by searching for a whole record as one fragment. That would tie the test to the order in which the fields are written and to whatever other fields sit between them, neither of which the screens promise. Parsing the body avoids both. The Android platform brings org.json, and the test already runs on Robolectric, so no new dependency is needed.

I do not want to state where in the body the records live, because the present checks do not state it either and the request models still have to be checked for that. The reader therefore walks the parsed body through nested objects and arrays and picks up every object that has the id field, with the amount from that same object. If a record has the id but no amount, org.json throws and the test fails, which is right: a 花生 entry without an amount is still an entry that should not be in the bill. I expect id and amount to be in one record in both requests, since that is probably the only way the server could match them.

A map alone would hide one mistake: a material listed twice would collapse into one entry. I check that each id is new when it is stored, so a repeat fails with the id and the body in the message. For both requests the comparison is on the whole map, so an extra dish or material fails as well, and the absence of 12 follows from the equality without a search of its own.

I have to be careful not to loosen anything. The present fragments only match unquoted numbers, so the reader casts the values to Number, and a quoted "11" or "3" is still rejected. Comparing as doubles would accept a goodsNum written as 2 where the present check wants 2.0, so I keep that text search beside the map comparison. The category search stays too; its value is closed by a quote and is already exact. For foodNumber the present check accepts 3 and 3.0 alike, and the double comparison keeps accepting both.

The third material also changes the count of rows on the second step. The list now has to hold 3 items rather than 2, still including 花生 at 0, and the comments describing the cost card and the list have to say so. The comment over the bill has to name both ordered materials and their amounts.

What the test pins down afterwards is this: one dish, 31, asked for with 3; three materials shown; and a bill of category 220 with exactly 11 at 2.0 and 13 at 5.0. The waits and button presses around these checks stay as they are, because the weakness lies in how the bodies are judged and not in how they are gathered.

@@ -9,6 +9,7 @@
 package com.pelvatix.supplychain.mendianbao.app.dishorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,16 @@
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.mendianbao.StoreServer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +77,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads a recorded JSON body into a map from the id of each record to the amount in that same
+     * record, so that an amount sent with the wrong id, or a longer number that merely starts with
+     * the expected digits, does not pass.
+     */
+    private static Map<Long, Double> amountsById(String body, String idKey, String amountKey) throws JSONException {
+        Map<Long, Double> amounts = new HashMap<>();
+        collectAmounts(new JSONTokener(body).nextValue(), idKey, amountKey, amounts, body);
+        return amounts;
+    }
+
+    /** Visits node and everything nested in it; a record with an id must have an amount too. */
+    private static void collectAmounts(Object node, String idKey, String amountKey, Map<Long, Double> amounts, String body) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectAmounts(array.get(i), idKey, amountKey, amounts, body);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject record = (JSONObject) node;
+            if (record.has(idKey)) {
+                // The casts reject numbers that were sent as quoted strings.
+                long id = ((Number) record.get(idKey)).longValue();
+                double amount = ((Number) record.get(amountKey)).doubleValue();
+                assertNull(idKey + " " + id + " is listed twice in " + body, amounts.put(id, amount));
+            }
+            for (Iterator<String> keys = record.keys(); keys.hasNext(); ) {
+                collectAmounts(record.get(keys.next()), idKey, amountKey, amounts, body);
+            }
+        }
+    }
+
     @Test
     public void pickedDishIsOrderedThroughItsCostCard() throws Exception {
         Map<String, String> answers = new HashMap<>();
@@ -78,11 +117,13 @@
         answers.put("/basic/dictionary/queryDictionary", "{\"code\":\"000\",\"data\":{\"records\":[{\"itemType\":\"10\",\"itemCode\":\"220\",\"itemValue\":\"日叫货单\"}]}}");
         answers.put("/shopapi/queryShopFoodSubInfoList.svc", "{\"code\":\"000\",\"data\":{\"records\":[{\"itemID\":31,"
                 + "\"foodName\":\"宫保鸡丁\",\"unit\":\"份\",\"foodCategoryID\":1,\"foodCategoryName\":\"热菜\"}]}}");
-        // The cost card has one distribution center with two materials: 鸡丁 suggested at 2 and 花生
-        // suggested at 0.
+        // The cost card has one distribution center with three materials: 鸡丁 suggested at 2, 花生
+        // suggested at 0 and 葱段 suggested at 5. The one at 0 sits between the two to order, so
+        // amounts that slip by a row end up on the wrong material.
         answers.put("/basic/costcard/queryCostCardByShopFoods", "{\"success\":true,\"records\":[{\"allotID\":8,\"allotName\":\"配送中心\","
                 + "\"records\":[{\"goodsID\":11,\"goodsName\":\"鸡丁\",\"needNum\":\"1.5\",\"suggestOrderNum\":2},"
-                + "{\"goodsID\":12,\"goodsName\":\"花生\",\"needNum\":\"0\",\"suggestOrderNum\":0}]}]}");
+                + "{\"goodsID\":12,\"goodsName\":\"花生\",\"needNum\":\"0\",\"suggestOrderNum\":0},"
+                + "{\"goodsID\":13,\"goodsName\":\"葱段\",\"needNum\":\"4.5\",\"suggestOrderNum\":5}]}]}");
         answers.put("/bill/addBill", "{\"msg\":\"成功\",\"success\":true}");
         server = new StoreServer(answers);
 
@@ -115,18 +156,22 @@
         // second step.
         server.await(() -> "完成".contentEquals(next.getText()));
         String asked = server.bodiesOf("/basic/costcard/queryCostCardByShopFoods").get(0);
-        assertTrue(asked, asked.contains("\"itemID\":31") && asked.contains("\"foodNumber\":3"));
-        // Both materials are listed, including 花生 at 0; leaving out zero amounts happens only when
-        // saving.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rawMaterialRv)).getAdapter().getItemCount());
+        assertEquals(asked, Collections.singletonMap(31L, 3.0), amountsById(asked, "itemID", "foodNumber"));
+        // All three materials are listed, including 花生 at 0; leaving out zero amounts happens only
+        // when saving.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rawMaterialRv)).getAdapter().getItemCount());
 
         next.performClick();
         // The screen finishes only after addBill answers, so the wait covers the save.
         server.await(screen::isFinishing);
         String bill = server.bodiesOf("/bill/addBill").get(0);
-        // The bill carries 鸡丁 with its suggested 2 prefilled as 2.0 and leaves out 花生, whose
-        // amount is 0.
-        assertTrue(bill, bill.contains("\"billCategory\":\"220\"") && bill.contains("\"goodsID\":11") && bill.contains("\"goodsNum\":2.0") && !bill.contains("\"goodsID\":12"));
+        assertTrue(bill, bill.contains("\"billCategory\":\"220\"") && bill.contains("\"goodsNum\":2.0"));
+        // The bill carries 鸡丁 with its suggested 2 prefilled as 2.0 and 葱段 with its suggested 5,
+        // each once, and leaves out 花生, whose amount is 0.
+        Map<Long, Double> ordered = new HashMap<>();
+        ordered.put(11L, 2.0);
+        ordered.put(13L, 5.0);
+        assertEquals(bill, ordered, amountsById(bill, "goodsID", "goodsNum"));
         assertTrue(screen.isFinishing());
     }
 }
